The shadow ore cluster tests don't check what they claim. Strike particles are never counted as a sign of a strike, so the quiet ticks can record particles unnoticed. Those particles then inflate the counts that horror checks for the step strike, because nothing clears them between the thirty quiet ticks and the step. The second timed strike is only checked loosely within a ten-tick window, so the ten-tick period is never confirmed a second time. The tests should prove quiet really means nothing happened, and that each strike, timed or stepped, leaves exactly one footprint.

Today struck checks four things: the player has class_1294.field_5919, the world recorded class_3417.field_38068, ScreenShakeManager is shaking, or VoidEffectManager is active. Particles are not among them. horror, meanwhile, asserts exactly five class_2398.field_23114 and three class_2398.field_11214 particles. Its own comment says those counts hold only if particles were cleared just before that one strike.

The tests do not honour that condition. place clears sounds and particles, but then the first test runs nine ticks and the second runs thirty before the strike happens. struck() is asserted false after those ticks, yet it cannot see particles. A cluster that emits a horror particle on a quiet tick would pass the quiet check and then break horror's counts later. The failure would surface far from its cause.

In the second test this can happen. Suppose the far cluster records one field_23114 particle during the thirty ticks. Today struck() still returns false, and horror then sees six field_23114 after the step instead of five. The quiet phase would be credited and the step strike blamed.

The second timed strike in the first test is weak in another way. After the first strike the player's effects and the recorded sounds are reset. Then l.tick(10) runs and the test only asserts that the effect and the sound are present. A strike at any of those ten ticks would pass, so the period is confirmed once, not twice. The test also never checks that the second strike has the same footprint as the first.

I want struck to also count the horror particles. I cannot simply use struck for the second period's quiet ticks, though. After the first strike, ScreenShakeManager.getRemainingDuration() reads 40 and VoidEffectManager.getRemainingTime() reads 60. Both probably still run nine ticks later, so struck would be true for reasons that have nothing to do with a new strike. So I split the check. A new traced() covers the signs on the player and in the world: the effect, the sound, and any field_23114 or field_11214 particle. struck becomes traced() or shaking or void-active, which is five signs. The second period's quiet ticks can then be checked with traced alone.

horror also gets the exact sound count, so a strike's footprint is checked in one place. The first test already asserts exactly one field_38068 right after horror. I move that assertion into horror rather than keep it twice. The check itself stays, and the stepped strike now gets it as well.

That tightening means horror's precondition must hold wherever it is called. The first strike in the first test is fine, since place cleared both lists. For the second strike, I clear particles alongside sounds and effects. Then I tick nine times and assert traced() is false, tick once more, and call horror. With the new lines, a second strike at tick 13 fails the traced check. A strike at tick 20 must show the effects, a slowness amplifier of 1, one sound, and five plus three particles. I rewrite the reset comment so it no longer says only sounds are cleared before "ten more ticks".

In the second test I clear sounds and particles after teleporting the player to far and before calling method_9591. horror then counts only what the step brings. The thirty-tick check now includes particles through struck, and its comment should say so. The final tick and its shake-intensity and void assertions stay as they are. That tick is the thirty-first since placement, so it is not on a ten-tick boundary for either cluster.

Edge cases to keep in mind. traced uses w.particles.stream() in the same way horror already does, so no new API is needed. The lambda parameter in horror is named s, which does not clash because horror has no local of that name. The second test's local s is in a separate method. method_6012 clears all of the player's effects before the second period, so field_5916 and the slowness effect must come back from the new strike for horror to pass. These tests should pin down two things: both periods are exactly ten ticks, and every strike, timed or stepped, leaves one sound and exactly five plus three particles after a clean slate.

@@ -29,15 +29,24 @@
      */
     class_2680 place(class_2338 pos) { w.method_8501(pos, ModBlocks.SHADOW_ORE_CLUSTER.method_9564()); w.sounds.clear(); w.particles.clear(); return w.method_8320(pos); }
     /**
-     * A false result means none of the four signs of a strike appeared.
+     * A false result means no sign of a strike appeared on the player or in the world: no
+     * class_1294.field_5919 effect, no class_3417.field_38068 sound and none of the horror
+     * particles. The shake and the void effect are left out because they outlast one period.
      */
-    boolean struck() { return p.method_6059(class_1294.field_5919) || w.sounds.contains(class_3417.field_38068) || ScreenShakeManager.isShaking() || VoidEffectManager.isVoidEffectActive(); }
+    boolean traced() { return p.method_6059(class_1294.field_5919) || w.sounds.contains(class_3417.field_38068) || w.particles.stream().anyMatch(x -> x == class_2398.field_23114 || x == class_2398.field_11214); }
     /**
-     * The particle counts of five class_2398.field_23114 and three class_2398.field_11214 hold
-     * only if particles were cleared just before that one strike.
+     * A false result means none of the five signs of a strike appeared, the shake and the void
+     * effect counted along with those of traced.
+     */
+    boolean struck() { return traced() || ScreenShakeManager.isShaking() || VoidEffectManager.isVoidEffectActive(); }
+    /**
+     * The single class_3417.field_38068 sound and the particle counts of five
+     * class_2398.field_23114 and three class_2398.field_11214 hold only if sounds and particles
+     * were cleared just before that one strike.
      */
     void horror() {
         assertTrue(p.method_6059(class_1294.field_5919) && p.method_6059(class_1294.field_5916));
+        assertEquals(1, w.sounds.stream().filter(s -> s == class_3417.field_38068).count());
         assertEquals(1, p.method_6112(class_1294.field_5909).method_5578());
         assertEquals(5, w.particles.stream().filter(x -> x == class_2398.field_23114).count());
         assertEquals(3, w.particles.stream().filter(x -> x == class_2398.field_11214).count());
@@ -51,15 +60,18 @@
         assertFalse(struck());
         l.tick(1);
         horror();
-        assertEquals(1, w.sounds.stream().filter(s -> s == class_3417.field_38068).count());
         assertEquals(2.0f, ScreenShakeManager.getCurrentIntensity());
         assertEquals(40, ScreenShakeManager.getRemainingDuration());
         assertEquals(60, VoidEffectManager.getRemainingTime());
-        // The player is reset and the sounds cleared before ten more ticks, so the effect and
-        // sound seen next come from a second strike, not from leftovers.
-        p.method_6012(); w.sounds.clear();
-        l.tick(10);
-        assertTrue(p.method_6059(class_1294.field_5919) && w.sounds.contains(class_3417.field_38068));
+        // The player is reset and the sounds and particles cleared before the next period, so
+        // whatever is seen next comes from a second strike, not from leftovers. The shake and
+        // the void effect still run from the first strike, so traced stands in for struck.
+        p.method_6012(); w.sounds.clear(); w.particles.clear();
+        // As in the first period, nine ticks bring nothing and the tenth brings a full strike.
+        l.tick(9);
+        assertFalse(traced());
+        l.tick(1);
+        horror();
     }
 
     @Test void farOrEnclosedItIsQuietButSteppingOnItStrikes() {
@@ -68,11 +80,15 @@
         class_2338 far = new class_2338(3010, 64, 0), shut = new class_2338(3000, 60, 0);
         place(far); place(shut);
         p.method_5808(3000.5, 61, 0.5, 0, 0);
-        // Thirty ticks cover three periods, and neither cluster strikes in that time.
+        // Thirty ticks cover three periods, and neither cluster strikes in that time, not even
+        // with a single horror particle.
         l.tick(30);
         assertFalse(struck());
         class_2680 s = w.method_8320(far);
         p.method_5808(3010.5, 65, 0.5, 0, 0);
+        // Sounds and particles are cleared again so horror counts only what the step brings, not
+        // anything recorded during the thirty quiet ticks.
+        w.sounds.clear(); w.particles.clear();
         // The block's handler is called directly with the player standing on far, and it strikes
         // at once without waiting for a period.
         s.method_26204().method_9591(w, far, s, p);
